A profile's friends, followers, mutual followers and statuses counts all read 0 when the JSON does not carry them, so a screen cannot tell a user with no friends from a short profile that left the number out, and may show a false zero. Callers should be able to ask whether each count is really known, and whether all four are. They should also be able to complete a profile's unknown counts from another copy of the same user, without overwriting any known count. Existing getters and setters must keep their signatures and results, including 0 for an unknown count.

The four counts are plain int fields, and the comment above them already admits the weakness: they read 0 when absent, so 0 cannot tell "none" from "not sent". Gson only writes a field when its key is present, and an int that nobody writes holds 0. The getters return that field as it is, so the information is lost before any caller can ask for it.

This matters because profiles do not all come from the same place. FeedInfo builds a UserInfo from a user object inside a feed item, and such an embedded object is probably shorter than a full profile. A screen that shows "0 followers" for that user states something the server never said, and the caller has nothing to check first.

Take the JSON {"id":"7","nickname":"Ann"} and then {"id":"7","nickname":"Ann","friends_count":0}. Under the present lines getFriends_count() returns 0 for both, and the two objects hold identical counts. After the change it still returns 0 for both, but hasFriends_count() answers false for the first and true for the second. That difference is the core of the feature.

The smallest way to keep the difference is to let the field itself hold it. I make the four counts Integer, so an absent key leaves null, and the getters turn null back into 0. The header comment already says that an absent key leaves the Java default, and that rule stays true; only the default of these four fields becomes null. No extra bookkeeping has to be kept in step with the values.

I considered leaving the fields as int and starting them at -1. That would also mark an absent count, but the marker would be an ordinary number that leaks out whenever the object is written back to JSON, and a reader would take it for a real count. I also considered recording the keys while parsing in the getUserInfo factories. That ties the answer to one way of building the object, and an instance filled by Gson elsewhere or through setters would have no record. A null in the field works for every route.

The getters must not simply return the boxed field. Unboxing null throws NullPointerException, so every profile with a missing count would crash a caller that gets 0 today. Each getter therefore tests for null and yields 0. The return type stays int, so callers compile and behave as before. The setters need no change: they take an int and assign it, which boxes it, so setting a count to 0 correctly marks it as known.

An explicit null in the JSON deserves a thought. For an int field Gson skips a null and leaves 0; for an Integer field it stores null. The getter returns 0 either way, and the new question answers "not known", which is the sensible reading of a null count. A count that arrives as a number is read the same way for both types, as long as the Gson instance from JsonUtil has no special adapter registered for int alone. That is unlikely, but it still has to be checked.

Knowing that a count is missing is only half useful if the caller then has to copy the numbers one by one, because the getters flatten null to 0 and each copy would need its own check. So I add fillMissingCounts, which takes another copy of the profile and fills only the counts that this one lacks. A known count is never replaced, and that includes a known 0, because a user who really has no friends must not get an old number back. If the other copy lacks the count as well, it stays unknown instead of turning into a false 0.

As an example, a short profile parsed from {"id":"7","followers_count":31} meets a fuller copy with id "7", 12 friends, 30 followers, 9 mutual followers and 5 statuses. After filling, the short profile reads 12, 31, 9 and 5: its own 31 wins over the 30. Today the same short profile reads 0, 31, 0 and 0, and nothing says which of those zeros are real.

Mixing two people would be worse than showing nothing, so the method compares ids first and does nothing when they differ or when this profile has no id. I go through getId() instead of the field because LoginUserInfo extends UserInfo and has its own handling around super.getId() being null; the subclass should have its say about which user it stands for. The method returns whether it took anything over, so a caller can decide whether a view needs refreshing. The other copy must not be null, and the comment says so.

I also add hasAllCounts, so that a caller can decide in one question whether a full profile is worth fetching. Without it, each screen would chain four checks and could easily forget the mutual followers. It rests on the same four null tests and adds no state.

There is one visible side effect on output. If a profile is written back to JSON, an unknown count is now left out under Gson's usual settings, where an int is written as 0. Reading that text back gives 0 from the getters as before, and it keeps the unknown state, which is what I want. JSON that was saved earlier with a 0 in it will count as known, since nothing in that text says otherwise. Whether any such text goes to the server still has to be checked.

The class can also go through Java serialization, as the header says. The field types change, so bytes written by an older build will probably not load in the new one. New public methods already alter the default version id of a serializable class, so this holds for nearly any feature here unless an id is declared. Passing an instance within one running version is unaffected. I would check that no serialized profile is kept across upgrades.

A test should parse a profile without counts and expect 0 from all four getters and false from all four questions, then parse explicit zeros and expect 0 and true. It should cover a JSON null, a setter called with 0, and hasAllCounts with exactly one count missing. For filling, it should pin that a known 0 survives, that a count missing on both sides stays unknown, that different ids or a missing id change nothing and return false, and that a second fill from the same copy returns false.

@@ -2,8 +2,10 @@
  * Holds a user profile as private fields with getter and setter pairs, built from JSON by the two
  * getUserInfo factories through the Gson instance from JsonUtil. Gson matches JSON keys to field
  * names unless configured otherwise, which is why the fields keep their snake-case spellings, and
- * a key absent from the JSON leaves its field at the Java default (null, 0 or false). Being
- * Serializable, an instance can also be passed whole through Java serialization.
+ * a key absent from the JSON leaves its field at the Java default (null, 0 or false). The four
+ * counts are boxed so that null marks a count that is not known; their getters return 0 then, and
+ * the has methods tell the two cases apart. Being Serializable, an instance can also be passed
+ * whole through Java serialization.
  */
 package com.bellabex.openchat.bean;
 
@@ -60,15 +62,16 @@
 	private String birthday;
 
 	/**
-	 * These counts read 0 when absent, so 0 cannot tell "none" from "not sent".
-	 */
-	private int friends_count;
-
-	private int followers_count;
-
-	private int bi_followers_count;
-
-	private int statuses_count;
+	 * These counts are null until the JSON or a setter supplies them. The getters read null as 0,
+	 * so ask the matching has method to tell "none" from "not sent".
+	 */
+	private Integer friends_count;
+
+	private Integer followers_count;
+
+	private Integer bi_followers_count;
+
+	private Integer statuses_count;
 	
 	private String description;
 
@@ -203,7 +206,14 @@
 	}
 
 	public int getStatuses_count() {
-		return statuses_count;
+		return statuses_count == null ? 0 : statuses_count;
+	}
+
+	/**
+	 * False when the statuses count was never supplied, in which case getStatuses_count returns 0.
+	 */
+	public boolean hasStatuses_count() {
+		return statuses_count != null;
 	}
 
 	public void setStatuses_count(int statuses_count) {
@@ -291,7 +301,14 @@
 	}
 
 	public int getFollowers_count() {
-		return followers_count;
+		return followers_count == null ? 0 : followers_count;
+	}
+
+	/**
+	 * False when the followers count was never supplied, in which case getFollowers_count returns 0.
+	 */
+	public boolean hasFollowers_count() {
+		return followers_count != null;
 	}
 
 	public void setFollowers_count(int followers_count) {
@@ -323,7 +340,15 @@
 	}
 
 	public int getBi_followers_count() {
-		return bi_followers_count;
+		return bi_followers_count == null ? 0 : bi_followers_count;
+	}
+
+	/**
+	 * False when the mutual followers count was never supplied, in which case
+	 * getBi_followers_count returns 0.
+	 */
+	public boolean hasBi_followers_count() {
+		return bi_followers_count != null;
 	}
 
 	public void setBi_followers_count(int bi_followers_count) {
@@ -405,7 +430,14 @@
 	}
 
 	public int getFriends_count() {
-		return friends_count;
+		return friends_count == null ? 0 : friends_count;
+	}
+
+	/**
+	 * False when the friends count was never supplied, in which case getFriends_count returns 0.
+	 */
+	public boolean hasFriends_count() {
+		return friends_count != null;
 	}
 
 	public void setFriends_count(int friends_count) {
@@ -435,6 +467,48 @@
 	public void setLast_active_time(int last_active_time) {
 		this.last_active_time = last_active_time;
 	}
+
+	/**
+	 * True when all four counts are known, so that none of their getters returns 0 merely because
+	 * the number is missing.
+	 */
+	public boolean hasAllCounts() {
+		return hasFriends_count() && hasFollowers_count()
+				&& hasBi_followers_count() && hasStatuses_count();
+	}
+
+	/**
+	 * Takes over from another copy of the same user the counts that are not known here. A known
+	 * count is never replaced, not even a known 0, and a count that both copies lack stays unknown.
+	 * Nothing happens when this profile has no id or the ids differ.
+	 *
+	 * @param other the copy to read from, must not be null
+	 * @return true if at least one count was taken over
+	 */
+	public boolean fillMissingCounts(UserInfo other) {
+		String ownId = getId();
+		if (ownId == null || !ownId.equals(other.getId())) {
+			return false;
+		}
+		boolean filled = false;
+		if (friends_count == null && other.friends_count != null) {
+			friends_count = other.friends_count;
+			filled = true;
+		}
+		if (followers_count == null && other.followers_count != null) {
+			followers_count = other.followers_count;
+			filled = true;
+		}
+		if (bi_followers_count == null && other.bi_followers_count != null) {
+			bi_followers_count = other.bi_followers_count;
+			filled = true;
+		}
+		if (statuses_count == null && other.statuses_count != null) {
+			statuses_count = other.statuses_count;
+			filled = true;
+		}
+		return filled;
+	}
 	
 	/**
 	 * Serializes the object back to text and reparses it, so userJson must not be null; otherwise
